Saved works can only be read all at once: listing them always loads and builds every row, newest first, and there is no way to ask how many works exist without loading them all. As the collection grows, a works screen has to pull everything in just to show the first few. Callers need to read the works one page at a time, in the same newest-first order, and to get the total count cheaply. Pages must neither repeat nor miss a work, even when two works have the same update time.

Every read in this DAO goes through the private query helper. It asks the database for all matching saved_image rows, sorted by "update_time DESC", and builds an Image for each one. loadAll passes a null selection, so it always gets the whole table. Nothing limits how many rows come back, and the only way to learn how many works exist is to call loadAll and take the list's size. That is what the tests do, and the works screen probably also uses loadAll as its single source. For a growing collection, that means reading every thumbnail path and timestamp just to fill the first screen.

I want two public additions. One is a paged read: skip a number of the newest rows and return at most a given count of the rest, in the same order loadAll uses. The other is a total count, so a caller knows how many pages there are. Both rest on this DAO's own job of turning saved_image rows into Images, and neither changes what existing calls return.

For the paged read, the cleanest route is to give query a third parameter, a limit string, and pass it to the eight-argument SQLiteDatabase.query overload. The seven-argument overload the file calls today is that overload with a null limit, so findById, findBySvgId and loadAll pass null and keep their results. I build the limit as "offset,count", which SQLite reads as "skip offset rows, then take count". Filtering rows in Java after loading them all would defeat the purpose. Keeping a second private copy of the cursor loop just for paging would duplicate the column mapping, and the COLUMNS comment already warns that the mapping is order-sensitive.

Paging exposes a weakness in the present sort. "update_time DESC" says nothing about rows that share an update_time, so the database may return tied rows in any order. With loadAll that hardly matters. With pages, a tie that straddles a page boundary can show one work twice and never show another. So I extend the order to "update_time DESC, _id DESC". Rows with distinct times stay in exactly the order they have today. Only ties, which had no defined order before, now resolve to the higher _id first. That also affects findBySvgId: when two works from the same drawing share a timestamp, it now reliably returns the one inserted later. I update the class comment and the comment in query to describe the tie-breaker.

The count uses DatabaseUtils.queryNumEntries on the same database handle and the "saved_image" table. That needs a new import from android.database, the package the file already imports Cursor from. DaoSession.db() is probably a SQLiteDatabase, since its query, insert, update and delete calls match that class's signatures, but that still has to be checked. The method returns a long, because queryNumEntries does.

For edge cases: a negative offset or count would produce a limit string that either fails the SQLiteDatabase limit check with a confusing message or means something unintended. I reject both up front with an IllegalArgumentException that names the values. A count of zero is legal and gives "offset,0", which returns an empty list. An offset past the end also returns an empty list, with no error, which is what a caller scrolling to the end expects.

Take an example with 25 works, all with distinct update times. Today loadAll returns all 25 and there is no other way to list them. With the new lines, loadPage(0, 10) sends limit "0,10" and returns the 10 newest. loadPage(20, 10) sends "20,10" and returns the 5 oldest. loadPage(30, 10) returns an empty list, and count() returns 25. Now take a second example: two works share update_time 1000, with _id 4 and _id 7, and a page boundary falls between them. Today their relative order is unspecified, so page one might end with 4 and page two start with 4 again. With the new lines, 7 always comes before 4, so each appears exactly once.

Nothing else has to change. insert, update and delete do not read through query. Every existing caller keeps its signature and, apart from the tie order, its results: loadAll still returns every row, and the two finders still return the first match.

A test should insert several works with known update times, including a tied pair, and check the following. Consecutive pages joined together equal loadAll, with no repeats. A page past the end is empty. count matches loadAll().size(). Negative arguments throw. It should also pin down that findBySvgId picks the higher _id when times tie.

@@ -1,11 +1,13 @@
 /*
  * Maps Image objects to saved_image rows: values builds the columns to write, and query turns rows
- * back into Images. Every read goes through query, which sorts the newest update_time first.
+ * back into Images. Every read goes through query, which sorts the newest update_time first and,
+ * among equal times, the larger _id first. loadPage reads one slice of that order at a time.
  */
 package com.ixtafen.learn_to_draw.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ixtafen.learn_to_draw.model.Image;
 
@@ -36,7 +38,7 @@
     }
 
     public Image findById(long id) {
-        List<Image> list = query("_id = ?", new String[]{String.valueOf(id)});
+        List<Image> list = query("_id = ?", new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -44,14 +46,32 @@
      * The newest work made from that drawing, or null.
      */
     public Image findBySvgId(long svgId) {
-        List<Image> list = query("svg_id = ?", new String[]{String.valueOf(svgId)});
+        List<Image> list = query("svg_id = ?", new String[]{String.valueOf(svgId)}, null);
         // Because query sorts by update_time descending, the first match is the latest, and older
         // works from the same drawing are dropped.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<Image> loadAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * One page of works in the same order as loadAll: skips the newest offset rows and returns at
+     * most count of the rest. A page past the end is empty.
+     */
+    public List<Image> loadPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        return query(null, null, offset + "," + count);
+    }
+
+    /**
+     * The number of saved works, so a caller can tell how many pages loadPage has.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(DaoSession.db(), "saved_image");
     }
 
     private static ContentValues values(Image image) {
@@ -65,10 +85,12 @@
         return values;
     }
 
-    private static List<Image> query(String where, String[] args) {
+    private static List<Image> query(String where, String[] args, String limit) {
         List<Image> list = new ArrayList<>();
-        // A null where and null args select all rows.
-        try (Cursor c = DaoSession.db().query("saved_image", COLUMNS, where, args, null, null, "update_time DESC")) {
+        // A null where and null args select all rows, and a null limit returns every match. _id
+        // breaks ties in update_time so that pages never overlap or skip a row.
+        try (Cursor c = DaoSession.db().query("saved_image", COLUMNS, where, args, null, null,
+                "update_time DESC, _id DESC", limit)) {
             while (c.moveToNext()) {
                 Image image = new Image();
                 image.setId(c.getLong(0));
